The ad popup's two timers take no notice of the user. If someone is swiping between ads when the three-second turn comes up, the page is moved under their finger, and an ad they have just swiped to can vanish almost at once. When the popup is covered, for example by an ad page opened from it, it keeps paging and closes itself unseen. The popup should leave a swipe alone and give the chosen ad a full three seconds. Its ten seconds should count only time spent in front, continuing from where they stopped, even if the system recreates the screen.

The popup has two timed behaviours, both set up at the end of onCreate. A Runnable posted on mHandler finishes the activity after 10000 ms, and another posted on mViewPager moves to the next page after 3000 ms and then posts itself again. The only thing either one checks is isFinishing. Nothing asks whether the user is touching the pager or whether the popup is in front at all, and that is the root of every symptom here.

The swipe case is the most visible. The page-change listener already receives onPageScrollStateChanged, but its body is empty, so the pager's report that a drag has begun goes nowhere. Suppose the popup opens on page 0 and the user drags towards page 1 between 2.0 and 2.8 seconds, with page 1 coming to rest at 2.8. Under the present lines the timer still fires at 3.0, reads getCurrentItem as 1 and calls setCurrentItem(2). The ad the user picked stays for 0.2 seconds. If the drag is still going on at 3.0, setCurrentItem is called in the middle of it, and the pager starts scrolling against the finger.

The covered case comes from the same blind spot. Tapping a "web" ad starts another activity, and the popup is paused but not finishing. So isFinishing stays false, the paging goes on behind the new page, and at ten seconds the popup finishes. Someone who taps at 4 seconds and returns at 15 finds no popup, although they have had only about four seconds of it.

There is a third consequence. When the system destroys an activity in order to recreate it, isFinishing is also false, so the check that should end the old instance's work does not. The closing Runnable stays queued against the dead activity until its time comes, and the new instance starts a fresh ten seconds in its own onCreate. The portrait lock removes the rotation case, but other configuration changes can still do this, and so can the system reclaiming a popup that sits behind another page.

The natural place for both timers is therefore the pair onResume and onPause, since those bracket exactly the time the popup is in front. onResume posts both Runnables and onPause removes both. For removal to work I need to hold on to the Runnables, so they become fields instead of anonymous objects created inside the postDelayed calls. I post both through mHandler, so one queue owns them and removeCallbacks reaches them whether or not the view is still attached to a window.

I considered keeping the timers in onCreate and adding more conditions next to isFinishing, such as a flag saying the popup is covered. That would stop the visible effects, but the Runnables would go on ticking for nothing, and the close would need some way to catch up after firing at the wrong moment. Stopping the clock is simpler than ignoring it. I also considered onStart and onStop, but another activity can sit over the popup without stopping it, and "in front" is the condition that matters.

The ten-second close needs a memory, because restarting it at full length on each return would let the popup live indefinitely. I keep the time left in mCloseRemaining, which starts at 10000, and note in mCloseAt the uptime at which the close falls due. On pause the difference is stored, floored at zero, and on resume the close is posted with that amount. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the arithmetic and the posting cannot drift apart.

With the earlier example, a tap that pauses the popup at 4 seconds leaves 6000 in mCloseRemaining. Coming back at 15 seconds posts the close 6000 ms ahead, so the popup closes at about 21 and has been in front for ten seconds in all. If it is covered with almost nothing left, it closes almost at once on return; that is a little abrupt, but it is what the rule says, and adding a minimum would be a new behaviour that nobody asked for.

The same number has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate when there is a saved state. I do not want to depend on whether the save comes before or after onPause, since old platform versions can save first. closeTimeLeft handles both: while the popup is in front it works out the live difference, otherwise it returns the stored value. A fresh launch has a null bundle and keeps the full 10000.

For paging, the listener now acts on two states. SCROLL_STATE_DRAGGING removes the pending advance and sets mDragging. SCROLL_STATE_IDLE, which arrives once the page has settled, clears the flag and starts a new 3000 ms wait. In the first example the drag cancels the turn due at 3.0, page 1 rests at 2.8, and the next turn comes at 5.8. Catching the pager while it is still animating also reports a drag, so that case is covered too.

The flag is there for a reason that is easy to miss. An automatic turn also ends in an idle state, and restarting the wait on every idle would add the scroll animation to each cycle. Restarting only after a drag keeps the present rhythm for someone who just watches: page 1 at 3 seconds, page 2 at 6. The advance Runnable still posts itself again immediately after setCurrentItem, as it does today.

One ordering needs care. If the popup is covered while a swipe is settling, the idle report can arrive after onPause, and an unconditional restart would set the paging going again behind the other page. So the listener restarts only when mInFront is true, and onResume starts a fresh wait in any case. Each restart first removes whatever is pending, so two chains of turns can never run side by side.

Some things I leave alone on purpose. Swiping does not extend the ten seconds, and a finger resting on the page without moving it does not count as a swipe, because the pager reports no drag for it. I keep the isFinishing checks, since a Runnable can still come due between finish and onPause. The nested runOnUiThread goes, as mHandler is created with the activity on the main thread and its Runnables already run there. The class comment describes timers scheduled in onCreate, so it has to be reworded.

Tests should pin the watching rhythm first: turns at 3 and 6 seconds and a close at 10 with no interaction. Then a drag that comes to rest at 2.8 seconds must cause no turn before 5.8. Pausing at 4 seconds must leave no turn and no finish while paused, and resuming must finish 6 seconds later. Recreating from a bundle saved at that point must also finish after 6 seconds and not 10. The last case worth having is an idle report delivered after onPause, which must leave the pager where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a portrait, title-less popup that pages through the ads held in the static mList, which
  * must be filled before the activity starts. onCreate builds one dot indicator per ad through
- * setPoint and attaches DialogAdapter. It then schedules two timers: one finishes the screen after
- * ten seconds, and the other advances the pager every three seconds until the activity is
- * finishing. The adapter maps its large page index back onto the list with a modulo, so paging
- * wraps around. Tapping an image reports the click on a background thread through clickReturn,
- * then opens a page based on the ad's type.
+ * setPoint and attaches DialogAdapter. Two timers run only while the popup is in front, from
+ * onResume to onPause: one finishes the screen after ten seconds in front, counted across pauses
+ * and recreation, and the other advances the pager every three seconds. A swipe by the user holds
+ * the paging back until three seconds after the page has come to rest. The adapter maps its large
+ * page index back onto the list with a modulo, so paging wraps around. Tapping an image reports
+ * the click on a background thread through clickReturn, then opens a page based on the ad's type.
  */
 package com.solralix.x585;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -57,7 +59,52 @@
 	 */
 	private ArrayList<TextView> mTextList = new ArrayList<TextView>();
 
+	/** Total time in front, in milliseconds, after which the popup closes itself. */
+	private static final long CLOSE_DELAY = 10000;
+
+	/** Time each page stays before the pager moves on, in milliseconds. */
+	private static final long ADVANCE_DELAY = 3000;
+
+	private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+
 	private Handler mHandler = new Handler();
+
+	/** Time left before the popup closes; up to date only while the popup is not in front. */
+	private long mCloseRemaining = CLOSE_DELAY;
+
+	/** Uptime at which the popup closes; valid only while the popup is in front. */
+	private long mCloseAt;
+
+	/** True between onResume and onPause. */
+	private boolean mInFront;
+
+	/** True from the start of a user's swipe until the pager is idle again. */
+	private boolean mDragging;
+
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Skips the finish when the close button has already ended the activity.
+			if (!ADDialogActivity.this.isFinishing()) {
+				ADDialogActivity.this.finish();
+			}
+		}
+	};
+
+	private final Runnable mAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The runnable reposts itself, forming a loop that onPause or a swipe breaks; starting
+			// on page 0, page 1 shows at 3 s and page 2 at 6 s.
+			if (!ADDialogActivity.this.isFinishing()) {
+				int current = mViewPager.getCurrentItem();
+				mViewPager.setCurrentItem(current + 1);
+				mHandler.postDelayed(this, ADVANCE_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +118,10 @@
 		mLinear = (LinearLayout) this
 				.findViewById(R.id.activity_addialog_linear);
 		mClose = (ImageView) this.findViewById(R.id.activity_addialog_close);
+		if (savedInstanceState != null) {
+			mCloseRemaining = savedInstanceState.getLong(
+					STATE_CLOSE_REMAINING, CLOSE_DELAY);
+		}
 		setPoint();
 		mAdapter = new DialogAdapter();
 		mViewPager.setAdapter(mAdapter);
@@ -108,46 +159,44 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandler.removeCallbacks(mAdvanceRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Automatic turns end idle too; only a swipe restarts the wait.
+					mDragging = false;
+					if (mInFront) {
+						restartAdvance();
+					}
+				}
 			}
 		});
 
-		// close the dialog automatically after ten seconds
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Skips the finish when the close button has already ended the activity.
-				if (!ADDialogActivity.this.isFinishing()) {
-					ADDialogActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							ADDialogActivity.this.finish();
-							
-						}
-					});
-					
-
-				}
-			}
-		}, 10000);
-
-		// advance to the next page every three seconds
-		mViewPager.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The runnable reposts itself, forming a loop that stops once the activity is
-				// finishing; starting on page 0, page 1 shows at 3 s and page 2 at 6 s.
-				if (!ADDialogActivity.this.isFinishing()) {
-					int current = mViewPager.getCurrentItem();
-					mViewPager.setCurrentItem(current + 1);
-					mViewPager.postDelayed(this, 3000);
-				}
-			}
-		}, 3000);
-
+		// the close and paging timers start in onResume
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		mCloseAt = SystemClock.uptimeMillis() + mCloseRemaining;
+		mHandler.postDelayed(mCloseRunnable, mCloseRemaining);
+		restartAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		mCloseRemaining = closeTimeLeft();
+		mInFront = false;
+		mHandler.removeCallbacks(mCloseRunnable);
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_REMAINING, closeTimeLeft());
 	}
 
 	private void setPoint() {
@@ -243,6 +292,24 @@
 	}
 
 	/**
+	 * Gives the current page a full ADVANCE_DELAY, dropping any turn that is already pending.
+	 */
+	private void restartAdvance() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		mHandler.postDelayed(mAdvanceRunnable, ADVANCE_DELAY);
+	}
+
+	/**
+	 * Milliseconds in front that remain before the popup closes, never negative.
+	 */
+	private long closeTimeLeft() {
+		if (!mInFront) {
+			return mCloseRemaining;
+		}
+		return Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Sends the CLICK_RETURN request on a new thread so the network call stays off the UI thread;
 	 * the response is not used.
 	 */
